When a scanned login succeeds, the confirmation dialog shows the same fixed title whichever identity was submitted. Someone with several identities cannot tell which one was logged in. The title should also name the submitted identity, and stay as it is when there is no name.

The success dialog takes its title straight from the scan_login_success resource and its message from scan_confirm_result_login. Both are fixed texts, so the dialog reads the same for every identity. The presenter belongs to ScanLoginIdentityActivity, which extends ScanSelectIdentityActivity, so the user has probably just picked one identity among several. This dialog is the natural moment to confirm which one it was, and the name is already at hand as an argument of the submission.

I put the name in the title and leave the message resource alone. Working it into the message would call for a new string with a placeholder, which means resource changes in every language the app has. Appending the name after a neutral dash works with the existing text whatever the language. The title is built in a small private method, which keeps the dialog chain readable. The text comes from getString on the same activity that the dialog builder receives, so the wording still lives in resources.

A name may be missing. If identityName is null, empty or only blanks, the title must not end in a dangling dash, so the method returns the plain resource text. With "Finance" the present title is just the scan_login_success text; the new title is that text followed by " - Finance". With "   " or null, both show the plain text. A name with surrounding spaces is trimmed for display only, and what is sent to the model is not affected.

The title now goes in as a String instead of a resource id, so the builder's setTitle has to accept text too. It probably does, but that is worth confirming at compile time. A very long name may wrap or be cut off, depending on the dialog layout. A test should pin down three titles: with a normal name, with a padded name, and with a null or blank one. It should also check that the message is unchanged.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Adds the submitted identity to the success title, so that a user with several identities can
+     * see which one was logged in. Without a usable name the plain title is returned.
+     */
+    private String buildSuccessTitle(String identityName) {
+        String title = mRootView.getActivity()
+                .getString(com.norvatro.appsign.scan.R.string.scan_login_success);
+        // A blank name would leave a dangling separator at the end of the title.
+        if (identityName == null || identityName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + identityName.trim();
+    }
+
+    /**
      * The parameters are passed to loginIdentity by position, so their order matters. sign is
      * forwarded unchanged and is not computed in this class.
      */
@@ -89,7 +103,7 @@
                         // Unlike the encrypt and decrypt presenters, this dialog sets both a title
                         // and a message.
                         new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
-                                .setTitle(com.norvatro.appsign.scan.R.string.scan_login_success)
+                                .setTitle(buildSuccessTitle(identityName))
                                 .setMessage(com.norvatro.appsign.scan.R.string.scan_confirm_result_login)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
